A catalog is loaded page by page, and every product the server sends is put at the end of the list. When the server's listing shifts between two requests, a product already loaded can come again on the next page, and the shopper sees it twice. Screens should be able to ask a catalog to leave such repeats out. This must be off unless asked for, and the check for further products must not keep promising pages because of what was left out. The number of products left out should be readable, and a reset should keep the choice.

The catalog keeps one products list and fills it one page at a time. Each load ends in updateResult, which takes the page the server returned and calls products.addAll on it without looking at what is already there. The comment above the call in loadMoreProducts says as much: products are appended, not replaced, so the list grows page by page.

That is right as long as the listing stands still between two requests. A page is a window on an ordered listing, and the listing probably moves, since products get added, sold out or re-ranked while someone scrolls. If one product enters ahead of the window, everything behind it slides by one place, and the last product of one page becomes the first of the next. The catalog then holds it twice.

Here is an example. Suppose the first load brings sixteen products, P1 to P16, with a total of 20. A new product then appears at the front. The second load brings P16 to P20, five rows, and a total of 21. With the present lines the list has 21 entries with P16 in it twice, and hasMore compares 21 with 21 and answers false. Paging ends correctly, but the repeat is on display.

The obvious remedy is to drop P16 on arrival, but doing only that breaks hasMore. The list would hold 20 products against a total of 21, so totalItemCount > products.size() would be true. The screen would ask for another page, get nothing new, and be told again that there is more. The list size serves as the measure of how far the catalog has read, so anything left out of the list has to be counted somewhere else.

So I keep a second number, repeatedProductCount, next to the list. What hasMore needs is the number of rows received, and that is the list size plus the repeats skipped. In the example, the new lines give 20 listed products and one repeat, 21 > 21 is false, and paging stops exactly where it stops today. The answer of hasMore is always the one it would give had the repeats been appended.

I considered making this the only behaviour, but I prefer an option that is off by default. Other screens use getProducts().size() as the catalog size they pass on, and loadMoreProducts is called from the filter screen as well. None of them should see different numbers without asking. With the flag off, updateResult still goes through products.addAll, the count stays at zero, and the sum in hasMore is simply the list size.

Another way would be to clean the whole list after each load. That would touch entries already on screen and move their positions under the user, and it would still need the count. Deciding for each product as it arrives is simpler: earlier entries never move, and the first occurrence wins. It also handles a page that contains the same product twice, because each accepted product joins the list before the next one is checked.

Two products are the same when their product ids are equal ignoring case. I choose that so the rule agrees with the way getPositionForProductId matches an id. A product without an id cannot be recognised, so it is always kept; treating all such products as one would hide real items. A listed product without an id does no harm either, because the comparison starts from the incoming id, which is known not to be null at that point.

The check walks the list for each incoming product. A hash set of ids would be faster on paper, but it would have to be kept in step with the list, and the list itself can be reached by callers. A page holds few products and the list is only as long as a user has scrolled, so a plain scan is good enough and cannot go stale.

Tracking needs a decision. Right after the append, viewListing receives productList. With the option on, I replace productList by the products really added, so a skipped repeat is not reported as viewed a second time. If a whole page is repeats, the tracker gets an empty list, which it already has to cope with because a missing product list is turned into an empty one just before. With the option off, it gets the same list as today.

The ProductsResultVO that loadMoreProducts returns stays as the server sent it. Rewriting a response object inside the catalog would surprise anyone who reads it for other purposes, and it may be shared with a cache in the API layer, which I would have to check. The consequence is that a screen which draws from the returned result and not from the catalog's list still sees the repeats. I say so in the method's documentation, because that is the easiest mistake to make with this option.

Reset has to clear the count together with the list, the page and the total. Otherwise a catalog that had skipped five products would start its next run five rows ahead and could stop a page too early. The option itself survives, like the filters and the order: a screen that resets a catalog to apply a new category has not changed its mind about repeats. Switching the option during paging is also safe. It only affects later loads, products already listed stay, and the count of those already skipped remains valid.

The total is still the server's number. In the example, getTotalItemCount gives 21 while 20 products are listed, and the new product at the front is not shown until the catalog is loaded afresh; leaving out repeats cannot fetch what the window jumped over. Because the two numbers can now differ at the end of the list, I make the repeat count readable, so a screen can account for the difference. The added state is a boolean and an int, so it should cause no trouble if the catalog is serialised between screens, as it probably is.

A test should feed the two pages from the example through a stubbed API. With the option off it should find 21 entries and hasMore false, and with it on 20 entries, a repeat count of one and hasMore false. Further cases worth pinning are ids that differ only in case, two products without ids that both stay, a repeat inside a single page, and a reset that brings the count back to zero while the option remains on. A last case should hand in a larger total, such as 40, and check that hasMore is still true after the skip.

@@ -50,6 +50,16 @@
      */
     private final Map<Class<? extends CatalogFilter>, CatalogFilter> catalogFilters = new HashMap<Class<? extends CatalogFilter>, CatalogFilter>();
     private final List<ProductVO> products = new ArrayList<ProductVO>();
+    /**
+     * Whether products that are already listed are left out when a later page brings them again.
+     * Off by default, so every product received is appended.
+     */
+    private boolean skipRepeatedProducts = false;
+    /**
+     * Number of products left out as repeats since construction or the last reset. Together with
+     * the size of the products list it gives the number of products received from the server.
+     */
+    private int repeatedProductCount = 0;
     private String searchTerm;
     private ProductsResultVO result;
     private int page = 0;
@@ -132,10 +142,11 @@
      */
     public void reset() {
 
-        // Filters, search term, order and banner are kept. filter is cleared so the next loaded
-        // result supplies fresh filter options.
+        // Filters, search term, order, banner and the choice to skip repeated products are kept.
+        // filter is cleared so the next loaded result supplies fresh filter options.
         page = 0;
         totalItemCount = 0;
+        repeatedProductCount = 0;
         nextPage = false;
         filter = null;
         products.clear();
@@ -161,7 +172,8 @@
      * 
      * @param api
      *            the instance of {@link HttpAPI} to use to load the products
-     * @return the {@link ProductsResultVO} result for the provided query
+     * @return the {@link ProductsResultVO} result for the provided query, as sent by the server. It still contains the repeated products that
+     *         this catalog may have skipped, so use {@link #getProducts()} to show the list without them
      */
     public ProductsResultVO loadMoreProducts(String cacheTimeSelector,
                                              HttpAPI api,
@@ -215,7 +227,8 @@
                                  null,
                                  gaScreenName);
 
-        // Products are appended, not replaced, so the list grows page by page.
+        // Products are appended, not replaced, so the list grows page by page. Products that are
+        // already listed are left out when skipRepeatedProducts is set.
         updateResult(tracking, categoryID, currencySymbol, minPrice, maxPrice);
 
         nextPage = true;
@@ -262,7 +275,11 @@
                 productList = new ArrayList<ProductVO>();
             }
 
-            if (productList != null) {
+            if (skipRepeatedProducts) {
+                // From here on only the products really added count, so a repeat is not tracked as
+                // viewed again.
+                productList = addNewProducts(productList);
+            } else {
                 products.addAll(productList);
             }
 
@@ -322,7 +339,56 @@
      */
     public boolean hasMore() {
         // For example, a total of 40 with 32 loaded returns true, and 40 of 40 returns false.
-        return totalItemCount > products.size();
+        // Skipped repeats were received too: a total of 21 with 20 listed and 1 skipped returns
+        // false, otherwise the catalog would ask for further pages forever.
+        return totalItemCount > products.size() + repeatedProductCount;
+    }
+
+    /**
+     * Appends the products that are not listed yet and counts the others as repeated.
+     * 
+     * @param productList
+     *            the products of the page just loaded
+     * @return the products that were appended, in the order received
+     */
+    private List<ProductVO> addNewProducts(List<ProductVO> productList) {
+
+        List<ProductVO> addedProducts = new ArrayList<ProductVO>();
+
+        for (ProductVO product : productList) {
+            // Each new product is listed before the next one is checked, so a repeat inside the
+            // same page is found as well.
+            if (isListed(product.getProductId())) {
+                repeatedProductCount++;
+            } else {
+                products.add(product);
+                addedProducts.add(product);
+            }
+        }
+
+        return addedProducts;
+    }
+
+    /**
+     * Checks if a product is already in this catalog. Ids are compared ignoring case, as in {@link #getPositionForProductId(String)}.
+     * 
+     * @param productId
+     *            the product id
+     * @return <code>true</code> if a listed product has this id, <code>false</code> otherwise
+     */
+    private boolean isListed(String productId) {
+
+        // A product without id cannot be recognised as a repeat, so it is never taken for one.
+        if (productId == null) {
+            return false;
+        }
+
+        for (ProductVO product : products) {
+            if (productId.equalsIgnoreCase(product.getProductId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -645,6 +711,36 @@
         this.skusList = skusList;
     }
 
+    /**
+     * Checks if products that are already listed are left out when a later page brings them again.
+     * 
+     * @return <code>true</code> if repeated products are skipped, <code>false</code> if every product received is listed
+     */
+    public boolean isSkipRepeatedProducts() {
+        return skipRepeatedProducts;
+    }
+
+    /**
+     * Sets whether products that are already listed are left out when a later page brings them again. This happens when the listing on the server
+     * changes between two requests. The choice applies to the pages loaded from now on; products already listed stay as they are.
+     * 
+     * @param skipRepeatedProducts
+     *            <code>true</code> to skip repeated products, <code>false</code> to list every product received
+     */
+    public void setSkipRepeatedProducts(boolean skipRepeatedProducts) {
+        this.skipRepeatedProducts = skipRepeatedProducts;
+    }
+
+    /**
+     * Gets the number of products skipped as repeated since this catalog was created or last reset. The total item count is the one given by the
+     * server, so it may exceed the number of listed products by this amount once everything is loaded.
+     * 
+     * @return the number of repeated products that were skipped
+     */
+    public int getRepeatedProductCount() {
+        return repeatedProductCount;
+    }
+
     public CatalogOrder getCatalogOrder(){
         return catalogOrder;
     }
